The subject search screen can show results for an older query. When a user searches again, or refreshes while a page is still loading, the earlier request's reply may arrive after the newer one and replace its results. A late failure from that earlier request also shows a toast and a failure state. Only the most recent search should affect the screen.

Today `queryCoursePage` passes each request to `mModel.queryCoursePage` with a fresh `BaseObserver`, and every callback acts on the view without checks. `onSuccess` hands the response to `mRootView.queryCoursePage`. `onError` and `onFailure` show a toast and call `mRootView.queryCoursePageFail()`. Nothing links a callback to the search that started it. The screen is a search with refresh and load-more (the activity implements `OnRefreshLoadMoreListener`), so several requests can be in flight at once. Whichever reply lands last decides what the user sees, even if it belongs to a query they have already replaced.

Take two searches: A with one keyword, then B with another, started before A returns. If B answers first and A second, the view today shows B's list and then A's list. The user typed B but sees A's courses. If A fails after B succeeds, the user sees an error toast, and `queryCoursePageFail` runs after a successful load, probably resetting the list state. Under the fix, A gets sequence 1 and B gets sequence 2. A's late reply is compared against the current value 2 and dropped, so B's results remain. A's late failure is dropped as well.

I want a monotonically increasing counter in the presenter, bumped on each call and captured as a final local in the observer. Each callback compares its captured value with the field. Cancelling the earlier subscription would be another option, but the presenter never gets a `Disposable` back from the model, and `BaseObserver` owns the subscription lifecycle. Reaching into that would touch shared code used by every presenter. Comparing request contents is also unreliable, because a refresh and a repeated search can carry identical requests. A counter needs nothing outside this method. The callbacks run on the main thread like the rest of the view work here, so a plain `int` field is enough.

In `onFailure`, `super.onFailure` still runs first for a superseded request, because the base class probably uses it to dismiss the loading indicator it showed for the `true` flag. Only the toast and the view callback are skipped. Skipping `queryCoursePageFail` for a stale request is safe, because the newer request will call either `queryCoursePage` or `queryCoursePageFail` itself and so end any refresh or load-more animation. A lone request behaves exactly as before, because its captured number always equals the field. The comments describing callback order need updating so they mention the check. `updateCourseUpTags` is not part of this; it concerns a single course and has no competing requests.

A test should start two searches with a mocked model, complete the first after the second, and verify the view receives only the second response. It should also verify that a failing first request after a successful second produces no `queryCoursePageFail` call. Finally, it should confirm that a single failing search still calls it once.

@@ -37,6 +37,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence number of the latest search; results of older searches are ignored.
+     */
+    private int mCourseQuerySeq;
+
     @Inject
     public NewSubjectSearchPresenter(NewSubjectSearchContract.Model model, NewSubjectSearchContract.View rootView) {
         super(model, rootView);
@@ -44,14 +49,23 @@
     public void queryCoursePage(CourseSearchRequest courseSearchRequest,BaseActivity activity){
         // The request object goes to the model unchanged; this presenter neither builds nor checks
         // it. The last observer flag is true here and false for the tag update.
+        // Each search takes a new sequence number. Once a newer search has started, the result or
+        // failure of this one is dropped so it cannot overwrite what the newer search shows.
+        final int querySeq = ++mCourseQuerySeq;
         mModel.queryCoursePage(courseSearchRequest,new BaseObserver<HttpResponse<CourseSearchResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<CourseSearchResponse> response) {
+                if (querySeq != mCourseQuerySeq) {
+                    return;
+                }
                 mRootView.queryCoursePage(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<CourseSearchResponse> t, String message) {
+                if (querySeq != mCourseQuerySeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 // The toast comes first, then the view is told the search failed, so the screen is
                 // notified even though no response reaches queryCoursePage.
@@ -61,8 +75,11 @@
             @Override
             public void onFailure(int code, HttpResponse<CourseSearchResponse> t, String message) {
                 // The order is base failure handling, then the toast, then the view's failure
-                // callback.
+                // callback. A superseded search still gets the base handling but nothing else.
                 super.onFailure(code, t, message);
+                if (querySeq != mCourseQuerySeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, message);
                 mRootView.queryCoursePageFail();
             }
